The brand and price-area requests in StoreConditionPresenter each repeat the whole request chain: getting the request for the Context, resolving the URL, switching loading off, building and sending. Only the endpoint path and the callback differ, and the paths are written inline. Adding another filter list, or changing how these listAll calls are set up, means editing every copy and keeping them in step. The two requests should share one setup path, with the endpoints easy to find. Each request must hit the same URL, keep loading off, and reach the same view callbacks as it does today.

Today getBrandListRequest and getPicListRequest each contain a single long statement. It calls ProRequest.get(mContext), then setUrl(BaseRequestApi.getUrl(...)) with a literal path, then setLoading(false), build() and getAsync with an anonymous ICallback. The two statements differ in only three ways: the path string ("/api/v1/currency/brand/listAll" against "/api/v1/currency/priceArea/listAll"), the element type of the BaseListEntity, and which view method gets bean.getData(). The rest is copied. The class header already describes the two requests as independent and parameterless and says they share the Context and view. Nothing in the code reflects that shared shape, and the endpoint strings sit in the middle of long lines.

I plan to move the shared part into one private generic method. It takes the endpoint path and an ICallback<BaseListEntity<T>>, builds the request with loading off and calls getAsync with that callback. The two paths become named static constants next to the fields. Each public method then reduces to one call to the helper, passing its constant and its own anonymous callback.

An obvious further step would be to move the callback into the helper as well. The helper would create the ICallback<BaseListEntity<T>> itself and take only a small success handler, or an abstract base callback would carry the shared onFail. I am deliberately not doing that. Network wrappers of this kind very often find the parse target by reflecting on the anonymous callback's generic interface. A callback created inside a generic method would expose only the type variable T, and a base class would hide ICallback behind its own superclass. Either could quietly break deserialisation of BrandBean and PriceBean. That is probably how this ICallback is used, and it still has to be checked. Either way, keeping the anonymous ICallback with its concrete type in each public method is the safe choice. The onFail bodies stay duplicated because they are two lines, and routing failures differently would change what the view sees.

Behaviour is unchanged. For getBrandListRequest, the current code calls BaseRequestApi.getUrl("/api/v1/currency/brand/listAll") with loading false and sends the result to getBrandListResponseCallBack. With the helper, the same string reaches getUrl through the constant, loading is still false, and the same anonymous callback still calls getBrandListResponseCallBack(bean.getData()). For getPicListRequest, "/api/v1/currency/priceArea/listAll" still goes to getUrl, and getPicListResponseCallBack still receives the data. A failure on either request still arrives at getResponseFail(code, msg) with the original code and message. The view still cannot tell which request failed; that stays as documented and is not part of this change.

The helper is generic in the element type. Passing an ICallback<BaseListEntity<BrandBean>> infers T as BrandBean, so the argument to getAsync is the same anonymous callback object as before, although its static type inside the helper is ICallback<BaseListEntity<T>>. getAsync probably declares its own type parameter, so nothing changes at that call. The helper is private, and the constants are private static final, so nothing in the public surface moves. The pop-up that builds the presenter with getContext() and this and then calls getBrandListRequest followed by getPicListRequest compiles and behaves the same, and both requests still go out independently in that order.

The header comment is updated to say that both requests go through one shared request setup. The comment inside getPicListRequest is still accurate, since loading stays off and the data still goes to getPicListResponseCallBack. I keep it and note that the helper now does the request setup. The helper gets a short comment explaining why callers build their own callbacks, so the reflection concern is not lost the next time someone tries to fold the callbacks in too.

A test with ProRequest stubbed should pin down three things for each public method: the exact URL handed to getUrl, that setLoading receives false, and that onSuccess and onFail reach the matching view method with unchanged arguments. A test that parses a real JSON list into BrandBean and PriceBean through each callback would also catch any loss of generic type information.

@@ -1,8 +1,8 @@
 /*
  * Loads two filter lists, brands and price areas, from listAll endpoints and hands each unwrapped
  * list to a StoreConditionView. The two requests are independent, take no parameters and share the
- * Context and view set in the constructor. Failures from both go through the same getResponseFail
- * callback.
+ * Context and view set in the constructor, as well as one request setup that only varies by endpoint
+ * path. Failures from both go through the same getResponseFail callback.
  */
 package com.ixvera.demo_base.presenter;
 
@@ -22,6 +22,9 @@
     private Context mContext;
     private StoreConditionView mView;
 
+    private static final String BRAND_LIST_ALL_PATH = "/api/v1/currency/brand/listAll";
+    private static final String PRICE_LIST_ALL_PATH = "/api/v1/currency/priceArea/listAll";
+
     public StoreConditionPresenter(Context context, StoreConditionView view) {
         this.mContext = context;
         this.mView = view;
@@ -33,7 +36,7 @@
      */
     @Override
     public void getBrandListRequest() {
-        ProRequest.get(mContext).setUrl(BaseRequestApi.getUrl("/api/v1/currency/brand/listAll")).setLoading(false).build().getAsync(new ICallback<BaseListEntity<BrandBean>>() {
+        requestListAll(BRAND_LIST_ALL_PATH, new ICallback<BaseListEntity<BrandBean>>() {
             @Override
             public void onSuccess(BaseListEntity<BrandBean> bean) {
                 mView.getBrandListResponseCallBack(bean.getData());
@@ -48,9 +51,9 @@
 
     @Override
     public void getPicListRequest() {
-        // Fetches the priceArea list with the loading flag off; the BaseListEntity's data goes to
-        // getPicListResponseCallBack.
-        ProRequest.get(mContext).setUrl(BaseRequestApi.getUrl("/api/v1/currency/priceArea/listAll")).setLoading(false).build().getAsync(new ICallback<BaseListEntity<PriceBean>>() {
+        // Fetches the priceArea list through requestListAll (loading flag off); the BaseListEntity's
+        // data goes to getPicListResponseCallBack.
+        requestListAll(PRICE_LIST_ALL_PATH, new ICallback<BaseListEntity<PriceBean>>() {
             @Override
             public void onSuccess(BaseListEntity<PriceBean> bean) {
                 mView.getPicListResponseCallBack(bean.getData());
@@ -62,4 +65,12 @@
             }
         });
     }
+
+    /**
+     * Sends a GET to one of the listAll endpoints with the loading flag off. Callers create the
+     * callback themselves with their concrete bean type, so the response keeps its element type.
+     */
+    private <T> void requestListAll(String path, ICallback<BaseListEntity<T>> callback) {
+        ProRequest.get(mContext).setUrl(BaseRequestApi.getUrl(path)).setLoading(false).build().getAsync(callback);
+    }
 }
